The drafts dialog always offers the same three actions with the labels fixed in its layout: save to drafts, publish directly, and cancel. Several screens use it, and not every screen can sensibly publish straight from the exit prompt. Some would also word the actions differently for their own content, for example an answer rather than an article. Today the only way to adjust this is to copy the dialog or change the shared layout. Callers should be able to relabel the save and publish actions and hide publishing, before or after the dialog is first shown. Existing callers must see no change.

The dialog inflates `R.layout.dialog_drafts` in `onCreate`, looks up three `TextView`s by id, and sets itself as their click listener. Save and publish forward to the `DraftsActionListener`, and cancel dismisses. Whatever text the layout carries is what the user reads. The publish button is always there. Nothing on the class lets a caller affect either, so every screen that builds a `DraftsDialog` gets an identical sheet.

Several activities use this dialog as an exit prompt, among them a question screen, an answer screen and screens that create articles and assessments. They are different kinds of content. A screen where publishing directly makes no sense still has to implement `onFinish` and show a button for it. The cause is simply that the dialog owns both its wording and its set of actions, with no configuration point between `new DraftsDialog(...)` and `show()`.

One timing detail shapes the solution. The buttons only exist after `onCreate` has run, and for a `Dialog` that happens on the first `show()`. Callers build the dialog and later call `show()`, as the question screen does with `draftDialog = new DraftsDialog(context, this)`. So a setter called between construction and `show()` cannot touch the views directly, because `saveButton` and `finishButton` are still null then. I store the requested options in fields: `saveText`, `finishText` and `finishVisible`, which defaults to true. A single private `applyButtonOptions()` pushes them onto the views. The setters call it, and `onCreate` calls it once after the listeners are wired. If the views do not exist yet, `applyButtonOptions()` returns early, and `onCreate` picks the values up later. If they do exist, for example when a screen reuses a dialog it has already shown and dismissed, the change is visible straight away. `onCreate` does not run again in that case.

I considered two other shapes. One is extra constructor parameters. That would force every call site to change or would multiply constructors, and the rule that options apply when the views exist would still be needed. The other is a new method on `DraftsActionListener`, such as asking the listener whether publishing is allowed. That breaks every existing implementer, including the anonymous listener built in the shared-screens test. Plain setters on the dialog leave the constructor and the interface exactly as they are, which is what keeps current callers compiling and behaving the same. The setters return `this` so a caller can chain them before `show()`. This has no effect on callers that ignore the return value.

Null handling needs a clear rule. A null label means "leave the label as it is", which on a fresh dialog is the layout's text. I do not try to restore the layout text after an earlier override. That would mean remembering the original text, and no caller needs it. I state this in the setter comments so nobody expects null to reset. Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden publish button does not leave a gap in the bottom sheet. A `GONE` view receives no clicks, so the `dialog_drafts_finish` branch of `onClick` cannot fire while it is hidden and needs no extra guard. The save branch keeps its login check unchanged. Relabelling a button does not alter what it does.

Take the question screen as it stands. It constructs the dialog and shows it. Today the sheet shows the layout's save, publish and cancel texts. With the new lines, `saveText` and `finishText` are null and `finishVisible` is true, so `applyButtonOptions()` changes no text and sets the publish button to `View.VISIBLE`, which is what the layout already has. The result is identical.

Now a screen that calls `setFinishVisible(false)` and `setSaveText(...)` before `show()`. Under the present lines neither method exists, and the only option is a second layout or a second dialog class. Under the new lines both calls store their values and return early, because `saveButton` is null. `show()` then runs `updateWindowPosition()`, `setCanceledOnTouchOutside(true)` and `super.show()`, which triggers `onCreate`. After inflation and listener wiring, `applyButtonOptions()` sets the new save label and hides the publish button. Only save and cancel remain.

The header comment at the top of the file says the dialog offers saving, publishing or cancelling. That becomes only partly true once publishing can be hidden, so I amend it to say the publish action and both labels can be configured, and that these options may be set before or after the first show. The rest of that comment, covering the login redirect and the fact that save and publish do not dismiss, stays accurate and untouched.

Nothing else has to change. `updateWindowPosition`, the touch-outside behaviour, the login redirect with its toast and `type` extra, and the listener interface all keep their current form. No stored format or preference is involved. The options live only on the dialog instance.

A test should pin down three things. A dialog created with no options and shown still has a visible publish button and the layout's texts. Options set before `show()` are visible on the buttons after `show()`, which covers the deferred path through `onCreate`. Calling `setFinishVisible(false)` on a dialog that has already been shown hides the button immediately, which covers the direct path. The shared-screens test already builds a `DraftsDialog` with an anonymous listener, so it is probably the natural home for these cases. Its existing construction keeps compiling because neither the constructor nor `DraftsActionListener` changes.

@@ -1,6 +1,8 @@
 /*
  * Offers saving to drafts, publishing directly, or cancelling, in a window pushed to the bottom of
- * the screen. Saving needs a logged-in user: a stored user id of 0 shows a toast and opens the
+ * the screen. Callers may relabel the save and publish buttons and hide the publish button; these
+ * options can be set before or after the dialog is first shown, and by default the layout's texts
+ * and all three buttons are used. Saving needs a logged-in user: a stored user id of 0 shows a toast and opens the
  * login screen instead of calling onSave. Save and publish call the listener without dismissing
  * the dialog. Only cancel or a touch outside closes it.
  */
@@ -36,6 +38,18 @@
     private AppPreferences session=AppPreferences.getInstance();
     private Window window = null;
     private Context context;
+    /**
+     * Label requested for the save button; null leaves the current label as it is.
+     */
+    private CharSequence saveText;
+    /**
+     * Label requested for the publish button; null leaves the current label as it is.
+     */
+    private CharSequence finishText;
+    /**
+     * Whether the publish button is offered.
+     */
+    private boolean finishVisible = true;
 
     public DraftsDialog(Context context, DraftsActionListener listener) {
         super(context, R.style.Customdialog);
@@ -53,6 +67,51 @@
         lp.x = 0;
         lp.y = window.getWindowManager().getDefaultDisplay().getHeight(); //设置y坐标
         window.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the label of the save button. Null leaves the current label as it is.
+     * May be called before or after the dialog is first shown.
+     */
+    public DraftsDialog setSaveText(CharSequence text) {
+        saveText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the publish button. Null leaves the current label as it is.
+     * May be called before or after the dialog is first shown.
+     */
+    public DraftsDialog setFinishText(CharSequence text) {
+        finishText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the publish button, for screens where publishing directly is not offered.
+     * May be called before or after the dialog is first shown.
+     */
+    public DraftsDialog setFinishVisible(boolean visible) {
+        finishVisible = visible;
+        applyButtonOptions();
+        return this;
+    }
+
+    /** 把按钮选项应用到视图上*/
+    private void applyButtonOptions() {
+        if (saveButton == null || finishButton == null) {
+            // onCreate has not run yet; it applies the options once the views exist.
+            return;
+        }
+        if (saveText != null) {
+            saveButton.setText(saveText);
+        }
+        if (finishText != null) {
+            finishButton.setText(finishText);
+        }
+        finishButton.setVisibility(finishVisible ? View.VISIBLE : View.GONE);
     }
     /** 点击事件*/
     @Override
@@ -90,6 +149,8 @@
         saveButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Options set before the first show() are applied now that the buttons exist.
+        applyButtonOptions();
     }
     @Override
     public void show() {
